On the track map, tapping a cluster only zooms in. At maximum zoom, places that still share a cluster cannot be opened from it. Tapping such a cluster should select one of its places, and further taps should step through the rest.

onClusterClickListener handles a cluster tap in one way: it computes newZoom as the current zoom plus one, capped at maxZoomLevel, and animates the camera to the cluster's position. This works while zooming in can still separate the items. Once the camera is at the maximum, newZoom equals the current zoom, so the tap can only recentre the map. Places that share coordinates, or lie very close together, probably stay clustered at that zoom, and no tap on the cluster ever selects any of them.

I want a tap at the maximum zoom to call viewModel.setSelectedMapItem, the same call that onClusterItemClickListener makes for a single item, so the existing selection handling applies. A list dialog for choosing a place would need new texts and layout for a rare situation. Fitting the camera to the cluster's bounds would not help when the positions coincide. Stepping through cluster.items needs no extra state, because the selected item already marks the current position. I leave the animation in place, so the recentring at the maximum zoom and the zooming below it stay as they are.

Take a maximum of 21 and a cluster of three places with nothing selected. At zoom 21 the present code animates to zoom 21 and selects nothing. With the change, the lookup gives -1, so the first tap selects index 0. The next taps select 1 and 2, and the one after that wraps to 0 because (2 + 1) % 3 is 0. At zoom 20.5 the tap still animates to 21 and selects nothing.

If the selected item belongs to another cluster, the lookup also gives -1 and stepping starts at the first item. The stepping relies on cluster.items keeping its order between taps, which probably holds while the places do not change. A test should pin down the first selection, the wrap-around, the start after a selection elsewhere, and the absence of any selection below the maximum zoom.

@@ -615,10 +615,15 @@
 
     /**
      * Zooms in one level, capped at the map maximum: zoom 10 goes to 11, and 20.5 with a maximum
-     * of 21 goes to 21.
+     * of 21 goes to 21. At the maximum itself, each tap also selects the next item of the cluster.
      */
     private fun onClusterClickListener(cluster: Cluster<MapItem>): Boolean {
         map?.let {
+            // Zooming cannot split the cluster any further here, so its items are offered one by
+            // one instead.
+            if (it.cameraPosition.zoom >= it.maxZoomLevel) {
+                selectNextClusterItem(cluster)
+            }
             val newZoom = min(it.cameraPosition.zoom + 1, it.maxZoomLevel)
             it.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, newZoom), 300, null)
         }
@@ -631,6 +636,17 @@
     private fun onClusterItemClickListener(item: MapItem): Boolean {
         viewModel.setSelectedMapItem(item)
         return true
+    }
+
+    /**
+     * Selects the item after the currently selected one, wrapping around at the end. If the
+     * selection is empty or outside the cluster, the first item is selected.
+     */
+    private fun selectNextClusterItem(cluster: Cluster<MapItem>) {
+        val items = cluster.items.toList()
+        val selectedItem = viewModel.selectedMapItem.value
+        val selectedIndex = items.indexOfFirst { it == selectedItem }
+        viewModel.setSelectedMapItem(items[(selectedIndex + 1) % items.size])
     }
 
     /**
